The ask picker (lives and unlocks) only looks at the first 16 entries of the shuffled playing-friends list and then drops the ones that cannot be asked. If the early entries happen to be ineligible, the picker comes up with few or no buttons even though askable friends exist further down. Also, when no friend can be asked at all, the life and unlock pickers still open as empty dialogs. The picker should fill its 16 slots from askable friends anywhere in the list. When there is nobody to ask, both flows should show the existing no-friends-to-ask error instead.

Today `createFriendAskView` runs two loops bounded by `i<userList.size() && i<FRIEND_LIST_NUM_MAX`. The first loop builds the name string for the font. The second decides per entry whether it is enabled. An entry is enabled when it is not the "login" entry and its flag for the type is set: `isLife_scrounge_flg` for `ASK_FOR_LIVES`, `isUnlock_scrounge_flg` for `ASK_YOUR_FRIENDS`. Enabled entries get a button, and `view_num` counts them for layout. Because the cap is applied to the list position and not to the number of buttons, the cap really limits how many entries are examined, as its own comment says. Since the list is shuffled before the view is built, which friends land in those first 16 positions is random.

Here is the weakness. Take 20 playing friends where the shuffle puts 16 friends with `isLife_scrounge_flg` false in positions 0 to 15, and the four askable ones in 16 to 19. The current loop stops at `i<16` and produces zero buttons. The player sees an empty grid although four friends could be asked. A milder case: 20 askable friends with the login entry at position 0. The current code shows 15 buttons (positions 1 to 15), one short of the cap, only because the login entry used up a slot. The cap is meant to bound the number of buttons, not the number of entries looked at.

The second gap is in the entry points. `showLifeScroungeFriendPicker` only checks `playingFriendList.size()==0`. A list that holds only the login entry, or only friends whose life flag is off, passes that check and opens a picker with no buttons. `showUnlockScroungeFriendPicker` does no check at all, and its comment says so. In both cases the orange send button is there. Pressing it hands an empty list to the listener, which calls `finish`. So the player gets a dialog with nothing to choose, then a silent exit.

I want eligibility decided in one place and the cap applied to what is shown. I will pull the per-entry test out into a static helper, `isAskableFriend(type, userData)`. It returns false for the login entry, returns the matching flag for the two ask types, and false otherwise, so `INVITE_YOUR_FRIENDS` still offers nobody. That is exactly the old `enable` logic, just reusable.

On top of that helper sit two more. `collectAskableIndexes` walks the whole list and gathers list positions of askable entries until it has `FRIEND_LIST_NUM_MAX` of them. `hasAskableFriend` answers whether at least one exists. `createFriendAskView` then iterates over the collected positions: the loop index is `view_num` (the button index used for layout) and the stored value is `i` (the list position passed as `friendListIndex`). That keeps the existing mapping the OK handler relies on, because the handler reads `userList.get(getFriendListIndex())`. For entries login, enabled, disabled, enabled, button 0 still maps to entry 1 and button 1 to entry 3.

I considered raising the cap or letting the second loop run `i` over the whole list and stop when `view_num` reaches the cap. That would work for the button loop. But the font loop would then need the same filtering, and the two loops would have to agree exactly on which names are shown. Collecting the positions once and driving both the font and the buttons from that single list removes the chance of them drifting apart.

The font also benefits. Today the name string includes every non-login entry among the first 16, including ineligible friends who never get a button. With the collected positions, the font is generated from exactly the names that are displayed. It still covers every character used, which is what the size-20 generation is for, and it no longer carries glyphs for names that are never drawn.

For the empty case I will reuse what the life picker already does for an empty list. That is `ErrorDialog.show(ErrorType.EMPTY_SCROUNGE_FRIEND, textDataManager.getText("etc_08_0118"), …)` with a button that calls `finish.onFinish()`. The life picker's condition becomes `!hasAskableFriend(Type.ASK_FOR_LIVES, playingFriendList)`, which also covers `size()==0`. The unlock picker gains the same guard with `Type.ASK_YOUR_FRIENDS`. It fetches `getPlayingFriends()` once into a local so the check and the picker see the same list, and it returns after showing the error. Reusing the existing error type and text, rather than inventing a new message, keeps the change inside what the program already has. The outcome for the caller matches today's empty-selection path, since `finish` still runs, only now with an explanation. The world map passes `onFinishDialog` as `finish` for both, so its flow after the dialog is unchanged.

Another fragile spot sits in the toggle callback in `addFriendButton`. It locates its own entry with `selectFriendButtons.get(buttonIndex)`. The comment there admits this works only while `buttonIndex` equals the number of buttons added before. With the ask view now driven by a separate index list, I would rather not lean on that coincidence. The callback already has the button at hand as the final local `actor`, and the entry at that index is exactly that actor. So calling `actor.setChecked(state)` does the same thing without the index dependency. The rest of the callback, the scan that decides between the orange and grey send buttons, stays as it is.

The comments have to follow. The note on `FRIEND_LIST_NUM_MAX` currently says it caps how many entries are examined. That stays true for the invite picker, which shows every examined entry, but is no longer true for the ask picker, where it caps shown buttons. The note on `selectFriendButtons` says the toggle callback finds its entry by index, which will no longer be the case. The doc on `createFriendAskView` needs to describe the new selection. The unlock picker's doc explicitly says it does not check for an empty list, and that becomes false.

Edge cases. If the list has fewer than 16 askable entries, `collectAskableIndexes` just returns all of them. If it has none, the entry points now stop before `show` is called. `show(Type, …)` itself remains callable with an ineligible list and would still build an empty grid, but both in-file entry points guard it. The resume runnable registered by `show` calls `show` again with the same list. Since the list is reshuffled in place each time, the guard's answer does not change on resume, because eligibility does not depend on order. `INVITE_YOUR_FRIENDS` passed to the ask view still yields no buttons, as before. Boxing is harmless here: the collected positions are `Integer`, unboxed into `final int i` before use.

What stays the same: the invite picker path (`show` with Facebook users, `createFriendInviteView`) is untouched, and so are the OK handlers, `addOKButton`, the layout rule in `addFriendButton` and the signatures of all public methods. The world map and header callers keep compiling and calling the same methods with the same arguments.

A test should pin down the selection rule. For a list of 20 where only positions 16 to 19 have the life flag, the lives picker must produce four buttons mapped to list positions 16, 17, 18 and 19. With the login entry first and 19 askable friends after it, it must produce 16 buttons for positions 1 to 16. A list with only the login entry, or with every relevant flag off, must lead to the `EMPTY_SCROUNGE_FRIEND` error for both lives and unlocks, and dismissing it must call `finish`. For `INVITE_YOUR_FRIENDS`, no entry is askable. Finally, checking and unchecking a button should still flip the send button between orange and grey exactly as before.

@@ -80,13 +80,15 @@
 	
 	private ScrollViewGL scrollView;
 	/**
-	 * Caps how many list entries are examined. Because the list is shuffled first, a list longer
-	 * than 16 can show a different subset each time.
+	 * Caps how many buttons a picker shows. The invite picker shows the first entries of the list,
+	 * and the ask picker the first entries that may be asked, wherever they stand in the list.
+	 * Because the list is shuffled first, a longer list can show a different subset each time.
 	 */
 	private static final int FRIEND_LIST_NUM_MAX = 16;
 	/**
-	 * Rebuilt on each show. Each entry's position must equal the buttonIndex passed to
-	 * addFriendButton, because the toggle callback finds its entry by that index.
+	 * Rebuilt on each show, one entry per button in display order. The OK handlers read the
+	 * checked entries from here, and the toggle callbacks scan it to decide which send button
+	 * shows.
 	 */
 	private List<FriendButton> selectFriendButtons = new ArrayList<FriendButton>();
 	protected TwoPatchButtonUIActor sendGrayView;	
@@ -243,55 +245,39 @@
 	}
 	
 	/**
-	 * An entry gets a button only if it is not the login entry and its flag for the requested type
-	 * is set; INVITE_YOUR_FRIENDS enables none. view_num counts shown buttons for layout, while i
-	 * stays the list position. For example, with entries login, enabled, disabled, enabled, button
-	 * 0 maps to entry 1 and button 1 maps to entry 3.
+	 * Shows a button for each of the first FRIEND_LIST_NUM_MAX entries that may be asked for the
+	 * requested type, looking through the whole list rather than only its first entries.
+	 * view_num counts shown buttons for layout, while i stays the list position. For example,
+	 * with entries login, enabled, disabled, enabled, button 0 maps to entry 1 and button 1 maps
+	 * to entry 3. The font is generated from the shown names only.
 	 */
 	private void createFriendAskView(final Type type,final List<FBPanelsUserData> userList,final OnSelectFriendListener select)
 	{
 		selectFriendButtons.clear();
+		final List<Integer> shownIndexes = collectAskableIndexes(type,userList);
 		String names = "";
-		for(int i=0; i<userList.size() && i<FRIEND_LIST_NUM_MAX; i++){
-			// entries with the "login" id are not real friends and are skipped
-			if(!"login".equals(userList.get(i).getFacebook_id()))
-				names += userList.get(i).getSnsName();
+		for(int view_num=0; view_num<shownIndexes.size(); view_num++){
+			names += userList.get(shownIndexes.get(view_num)).getSnsName();
 		}
 		font = FontUtil.generateBitmapFont(20, names);
 		
-		int view_num = 0;
-		for(int i=0; i<userList.size() && i<FRIEND_LIST_NUM_MAX; i++){
-			final FBPanelsUserData userData = userList.get(i); 
-			boolean enable = false;
-			if(!"login".equals(userData.getFacebook_id())){
-				if(type == Type.ASK_FOR_LIVES)
-				{
-					enable=userData.isLife_scrounge_flg();
-				}
-				else
-				if(type == Type.ASK_YOUR_FRIENDS)
-				{
-					enable=userData.isUnlock_scrounge_flg();					
-				}
-			}
-			if(enable)
-			{
-				// Ranking-only friends carry an icon id, turned into a string here and parsed back
-				// in addFriendButton to pick a local image. SNS friends pass their picture and get
-				// a Facebook badge.
-				boolean isSnsFriend=!userData.isRankingFriendUser();
-				String picture=isSnsFriend ?
-						userData.getSnsPicture() :
-						""+userData.getIcon_image_id();
-				addFriendButton(
-						scrollView.getDataTable(),
-						view_num,
-						i,
-						userData.getSnsName(),
-						picture,
-						isSnsFriend);
-				view_num++;
-			}
+		for(int view_num=0; view_num<shownIndexes.size(); view_num++){
+			final int i = shownIndexes.get(view_num);
+			final FBPanelsUserData userData = userList.get(i);
+			// Ranking-only friends carry an icon id, turned into a string here and parsed back
+			// in addFriendButton to pick a local image. SNS friends pass their picture and get
+			// a Facebook badge.
+			boolean isSnsFriend=!userData.isRankingFriendUser();
+			String picture=isSnsFriend ?
+					userData.getSnsPicture() :
+					""+userData.getIcon_image_id();
+			addFriendButton(
+					scrollView.getDataTable(),
+					view_num,
+					i,
+					userData.getSnsName(),
+					picture,
+					isSnsFriend);
 		}
 		
 		addOKButton(new OnClickUIListener(){
@@ -316,6 +302,48 @@
 		});
 	}
 
+	/**
+	 * Tells whether an entry may be offered in the ask picker for the given type: never the login
+	 * entry, which is not a real friend, and otherwise only if its flag for the type is set.
+	 * INVITE_YOUR_FRIENDS offers nobody.
+	 */
+	private static boolean isAskableFriend(final Type type,final FBPanelsUserData userData)
+	{
+		if("login".equals(userData.getFacebook_id()))
+			return false;
+		if(type == Type.ASK_FOR_LIVES)
+			return userData.isLife_scrounge_flg();
+		if(type == Type.ASK_YOUR_FRIENDS)
+			return userData.isUnlock_scrounge_flg();
+		return false;
+	}
+	
+	/**
+	 * Returns, in list order, the positions of the first FRIEND_LIST_NUM_MAX entries that may be
+	 * asked for the given type. Later entries are still looked at when earlier ones are skipped.
+	 */
+	private static List<Integer> collectAskableIndexes(final Type type,final List<FBPanelsUserData> userList)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0; i<userList.size() && indexes.size()<FRIEND_LIST_NUM_MAX; i++){
+			if(isAskableFriend(type,userList.get(i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Tells whether the ask picker of the given type would show at least one button for the list.
+	 */
+	private static boolean hasAskableFriend(final Type type,final List<FBPanelsUserData> userList)
+	{
+		for(int i=0; i<userList.size(); i++){
+			if(isAskableFriend(type,userList.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Places the orange and grey send buttons at the same spot with the orange one visible; the
 	 * toggle callbacks then swap which one shows.
@@ -370,9 +398,9 @@
 				@Override
 				public void onChange(boolean state)
 				{
-					// Finds its own entry through buttonIndex, which works only while buttonIndex
-					// equals the number of buttons added before this one.
-					selectFriendButtons.get(buttonIndex).getButton().setChecked(state);					
+					// Updates this button directly, so the callback does not depend on where its
+					// entry sits in selectFriendButtons.
+					actor.setChecked(state);
 					if(state)
 					{
 						sendGreenView.setVisible(true);
@@ -485,9 +513,10 @@
 	}
 	
 	/**
-	 * Uses the playing friends list, and an empty list shows an error that leads to finish. After
-	 * a non-empty selection, finish runs only if sending the life request succeeds; otherwise
-	 * close is clicked. An empty selection goes straight to finish.
+	 * Uses the playing friends list. If none of them may be asked for lives, including when the
+	 * list is empty, an error is shown that leads to finish. After a non-empty selection, finish
+	 * runs only if sending the life request succeeds; otherwise close is clicked. An empty
+	 * selection goes straight to finish.
 	 */
 	public void showLifeScroungeFriendPicker(
 			final OnFinishListener finish,
@@ -500,7 +529,7 @@
 			return;
 		}
 		final List<FBPanelsUserData> playingFriendList=FriendManager.get().getPlayingFriends();
-		if(playingFriendList.size()==0)
+		if(!hasAskableFriend(Type.ASK_FOR_LIVES,playingFriendList))
 		{
 			ErrorDialog.show(ErrorType.EMPTY_SCROUNGE_FRIEND,textDataManager.getText("etc_08_0118"),new OnClickUIListener()
 			{
@@ -542,9 +571,10 @@
 	}
 	
 	/**
-	 * Unlike the life picker, this does not check whether the list is empty; with no eligible
-	 * friends the picker shows no buttons. The unlock request for worldId is sent without waiting
-	 * for a result, finish runs in both branches, and listener2 serves as the close listener.
+	 * Like the life picker, this shows the no-friends-to-ask error, which leads to finish, when no
+	 * playing friend may be asked for an unlock. The unlock request for worldId is sent without
+	 * waiting for a result, finish runs in both branches, and listener2 serves as the close
+	 * listener.
 	 */
 	public void showUnlockScroungeFriendPicker(
 			final int worldId,
@@ -557,7 +587,20 @@
 			ErrorDialog.show(ErrorType.OFFLINE,listener1);
 			return;
 		}
-		show(Type.ASK_YOUR_FRIENDS,FriendManager.get().getPlayingFriends(),new OnSelectFriendListener()
+		final List<FBPanelsUserData> playingFriendList=FriendManager.get().getPlayingFriends();
+		if(!hasAskableFriend(Type.ASK_YOUR_FRIENDS,playingFriendList))
+		{
+			ErrorDialog.show(ErrorType.EMPTY_SCROUNGE_FRIEND,textDataManager.getText("etc_08_0118"),new OnClickUIListener()
+			{
+				@Override
+				public void onClick()
+				{
+					finish.onFinish();
+				}
+			});
+			return;
+		}
+		show(Type.ASK_YOUR_FRIENDS,playingFriendList,new OnSelectFriendListener()
 		{
 			@Override
 			public void onSelect(List<FBPanelsUserData> userDatas)
